The IP address range dialogue only refuses a new or edited range when both its start and end text match an existing row exactly. A range that partly or fully overlaps one already in the table is accepted. Examples are 10.0.0.1–10.0.0.50 next to an existing 10.0.0.20–10.0.0.80, or the same IPv6 range written in another notation. The result is an ambiguous, conflicting address configuration. The dialogue should reject any range that overlaps an existing range of the same address family and name the conflicting range. Exact duplicates should still be reported as they are today.

Today `onProve` validates a range in three steps. First it runs `JProveAid.proveIPFld` on both fields. Then it rejects a mix of IPv4 and IPv6. Then it checks that the start is not numerically greater than the end. For IPv6 that check goes through `InetAddress.getByName` and `Helper.m_ipv6_addr_to_bigint`. For IPv4 it goes through `HelperAWT.m_ip4_to_int`, masked with `0xffffffffL` so it can be compared as an unsigned long.

After that, `onProve` walks every row of `dsg_jtbl`. It throws the `"\u0118"` message only when `colContent1` and `colContent2` both match the typed start and end with `equalsIgnoreCase`. In the edit case the selected row is skipped.

That last check is purely textual, and that is the gap. Suppose the table holds 10.0.0.20 – 10.0.0.80 and the user adds 10.0.0.1 – 10.0.0.50. The strings differ, so the loop finds nothing and `actionPerformed` adds the row, leaving two ranges that both claim 10.0.0.20 to 10.0.0.50. A range nested inside another, such as 10.0.0.30 – 10.0.0.40, gets through the same way. So does an IPv6 range that equals an existing one but is written with a different zero compression, like "fe80::1" against "fe80:0:0::1". For a table of address ranges that is clearly wrong. Whatever consumes it cannot tell which entry an overlapping address belongs to.

The numeric machinery this needs already exists in `onProve`, but it is tied to the ordering check and split into two differently shaped branches: a BigInteger path for IPv6 and a long path for IPv4. To compare the typed range against every row I need the same conversion applied to arbitrary strings. So I am pulling it into one private static helper, `m_ip_to_bigint`, that returns a BigInteger for either family.

The IPv6 branch does exactly what the current code does. The IPv4 branch keeps the same `m_ip4_to_int` call and the same `0xffffffffL` mask, then wraps the result with `BigInteger.valueOf`. Because the mask leaves a non-negative long, IPv4 values compare as unsigned, just as the long comparison did.

Using BigInteger for both families, instead of keeping longs for IPv4, means one comparison routine covers both. The cost of a few BigInteger objects per row in a dialogue is irrelevant.

The ordering check then becomes: convert start and end, wrapping any parse failure in `new ProveException(ds_e.getMessage(), null)` as the old catch-all did, and compare. If start is greater than end, it throws the `"\u038d"` message on the start field. That is the same exception, message and focus target as before. Only the route to the numbers is shared now.

I could have kept the original nested try with its explicit `catch (ProveException ds_e) { throw ds_e; }`. Moving the comparison out of the try removes the need for that rethrow, and the observable behaviour does not change.

For the overlap itself, two closed ranges [a, b] and [c, d] overlap exactly when a ≤ d and c ≤ b. I put that in a small `m_ranges_overlap` helper so the loop reads as intent rather than as two `compareTo` calls. The bounds are inclusive on purpose, because a range's end address belongs to the range. Take 10.0.0.1 – 10.0.0.10 against an existing 10.0.0.10 – 10.0.0.20: 1 ≤ 20 and 10 ≤ 10, so they overlap, and they do share 10.0.0.10. By contrast, 10.0.0.5 – 10.0.0.5 against 10.0.0.6 – 10.0.0.9 gives 5 ≤ 9 but not 6 ≤ 5, so they do not overlap. Adjacent ranges stay allowed.

The loop is restructured but keeps its order of concerns. The edit-case skip of the selected row moves to the top as a `continue`. That is equivalent to the old `bog_add || (!bog_add && im_i != getSelectedRow())` term, so a range is still never compared with itself while it is being edited.

The exact textual duplicate check comes next, unchanged in condition and message. The user still sees the `"\u0118"` text formatted with `"\u0264"` and the typed start address, as before.

Only after that does the overlap check run, and only for rows of the same family. A second helper, `m_is_same_family`, compares `HelperAWT.m_is_ipv6` on the typed start and on the row's start. An IPv4 range and an IPv6 range can never collide, and comparing their BigIntegers would be meaningless: 10.0.0.1 as a number is tiny and would fall inside some low IPv6 range.

Existing rows are converted inside their own try. If a row cannot be parsed, the loop skips the overlap test for it rather than failing the whole prove. Such a row should not exist, but a stale or hand-edited entry must not stop the user from entering anything at all. It is still covered by the exact duplicate test above.

For the overlap message I reuse `"\u0118"` with `"\u0264"`. The second argument is the conflicting row's own range, "start - end", instead of the typed start. That tells the user which entry is in the way. A new resource key would have to be added to every translated bundle, while the duplicate-entry text already frames the situation and now names the range already present. Focus goes to the start field, like the other range errors.

Walking an example through the new lines: with the table holding 10.0.0.20 – 10.0.0.80, adding 10.0.0.1 – 10.0.0.50 converts to 167772161 – 167772210 against 167772180 – 167772240. Then 167772161 ≤ 167772240 and 167772180 ≤ 167772210, so the prove throws, the dialogue shows the message naming "10.0.0.20 - 10.0.0.80", and no row is added. Under the present lines the same input is silently added.

In edit mode, editing that very row to 10.0.0.20 – 10.0.0.90 is still accepted, because the selected row is skipped. Extending it to collide with another row is rejected.

The "Add" button in add mode leaves the dialogue open and the new row is immediately in the table. Pressing it again with the same text still reports an exact duplicate, as today. Changing only the end so the range grows is now reported as an overlap with the row just added, which is the correct outcome.

`actionPerformed` needs no change: it already calls `onProve` before touching the model and turns any `ProveException` into a message box plus focus. Callers creating the dialogue and reading `bog_data_added_changed` are unaffected. The constructor and that field stay as they are, and the flag is still set only after a successful add or edit.

I also update the class comment and the `onProve` comment so they state that overlapping ranges are refused.

Tests should pin down several cases. An overlapping IPv4 range on add is rejected, and so is a nested one. An IPv6 range in a different notation is rejected as an overlap. Ranges touching at one address are rejected, while adjacent ranges are accepted. An IPv4 range next to any IPv6 range is accepted. Editing the selected row within its own span is accepted. An exact duplicate still produces the original message with the typed start address. A reversed range still produces the `"\u038d"` message.

@@ -34,6 +34,9 @@
 
 /**
  * Dialogue box to let the user input the IP addr range.
+ * A range is only accepted if its start is not bigger than its end and
+ * if it does not overlap any other range of the same address family
+ * that is already present in the table.
  * 
  */
 public class DlgIPaddrRng extends JDialog implements ActionListener, WindowListener {
@@ -182,7 +185,8 @@
 
   /**
    * Prove the data in the text components. If no valid input detected it will
-   * throw a ProveException
+   * throw a ProveException. Besides exact duplicates, a range that overlaps an
+   * existing range of the same address family (IPV4 or IPV6) is refused too
    * 
    * @throws ProveException
    *           - If a wrong data was detected ProveException will be thrown to
@@ -206,48 +210,57 @@
 
     // Make sure the start range
     // is not bigger than the end range
+    BigInteger ds_bi_start;
+    BigInteger ds_bi_end;
     try {
-      if (HelperAWT.m_is_ipv6(str_ip_start)) {
-        InetAddress ds_iav6 = InetAddress.getByName(str_ip_start);
-        BigInteger ds_bi_start = Helper.m_ipv6_addr_to_bigint(ds_iav6.getAddress());
-        ds_iav6 = InetAddress.getByName(str_ip_end);
-        BigInteger ds_bi_end = Helper.m_ipv6_addr_to_bigint(ds_iav6.getAddress());
-        if (ds_bi_start.compareTo(ds_bi_end) > 0) {
-          throw new ProveException(getResString("\u038d"),
-              dsg_mtf_ip_start.dsg_tf_mandatory);
-        }
-      }// IPV6
-      else {
-        /**
-         * To facilitate the comparision, transform the start&end strings to
-         * longs
-         */
-        long il_ip_start = HelperAWT.m_ip4_to_int(str_ip_start);
-        il_ip_start = il_ip_start & 0xffffffffL;
-        long il_ip_end = HelperAWT.m_ip4_to_int(str_ip_end);
-        il_ip_end = il_ip_end & 0xffffffffL;
-        // Now compare the 2
-        if (il_ip_start > il_ip_end) {
-          throw new ProveException(getResString("\u038d"),
-              dsg_mtf_ip_start.dsg_tf_mandatory);
-        }// if bigger
-      }// IP4
-    } catch (ProveException ds_e) {
-      throw ds_e;
+      /**
+       * To facilitate the comparision, transform the start&end strings to
+       * numbers, for IPV4 as well as for IPV6
+       */
+      ds_bi_start = m_ip_to_bigint(str_ip_start);
+      ds_bi_end = m_ip_to_bigint(str_ip_end);
     } catch (Exception ds_e) {
       throw new ProveException(ds_e.getMessage(), null);
     }
+    // Now compare the 2
+    if (ds_bi_start.compareTo(ds_bi_end) > 0) {
+      throw new ProveException(getResString("\u038d"),
+          dsg_mtf_ip_start.dsg_tf_mandatory);
+    }// if bigger
 
     DefaultTableModel ds_dtm = (DefaultTableModel) dsg_jtbl.getModel();
 
     WSPTblContent ds_wsptblcont;
     for (int im_i = 0; im_i < dsg_jtbl.getRowCount(); im_i++) {
+      // In the edit case the row being edited is not compared with itself
+      if (!bog_add && (im_i == dsg_jtbl.getSelectedRow())) {
+        continue;
+      }
       ds_wsptblcont = (WSPTblContent) ds_dtm.getValueAt(im_i, 0);
+      // Exact duplicate
       if (ds_wsptblcont.colContent1.equalsIgnoreCase(str_ip_start)
-          && ds_wsptblcont.colContent2.equalsIgnoreCase(str_ip_end)
-          && (bog_add || (!bog_add && (im_i != dsg_jtbl.getSelectedRow())))) {
+          && ds_wsptblcont.colContent2.equalsIgnoreCase(str_ip_end)) {
         throw new ProveException(CHM.msgFormat(getResString("\u0118"), new String[] {
             getResString("\u0264"), str_ip_start }), dsg_mtf_ip_start.dsg_tf_mandatory);
+      }
+      // Ranges of different families can never overlap
+      if (!m_is_same_family(str_ip_start, ds_wsptblcont.colContent1)) {
+        continue;
+      }
+      BigInteger ds_bi_row_start;
+      BigInteger ds_bi_row_end;
+      try {
+        ds_bi_row_start = m_ip_to_bigint(ds_wsptblcont.colContent1);
+        ds_bi_row_end = m_ip_to_bigint(ds_wsptblcont.colContent2);
+      } catch (Exception ds_e) {
+        // A row that can not be parsed is only checked for an exact duplicate
+        continue;
+      }
+      // Overlapping range
+      if (m_ranges_overlap(ds_bi_start, ds_bi_end, ds_bi_row_start, ds_bi_row_end)) {
+        throw new ProveException(CHM.msgFormat(getResString("\u0118"), new String[] {
+            getResString("\u0264"), ds_wsptblcont.colContent1 + " - " + ds_wsptblcont.colContent2 }),
+            dsg_mtf_ip_start.dsg_tf_mandatory);
       }
     }
   }
@@ -349,6 +362,59 @@
   }
 
   /**
+   * Transform an IP address (IPV4 or IPV6) to a non negative BigInteger so
+   * that addresses of the same family can be compared numerically
+   * 
+   * @param str_ip
+   *          - The IP address as text
+   * @return The numerical value of the address
+   * @throws Exception
+   *           - If the address could not be parsed
+   */
+  private static BigInteger m_ip_to_bigint(String str_ip) throws Exception {
+    if (HelperAWT.m_is_ipv6(str_ip)) {
+      InetAddress ds_iav6 = InetAddress.getByName(str_ip);
+      return Helper.m_ipv6_addr_to_bigint(ds_iav6.getAddress());
+    }// IPV6
+    // IPV4: mask the int to get the unsigned value of the address
+    long il_ip = HelperAWT.m_ip4_to_int(str_ip);
+    il_ip = il_ip & 0xffffffffL;
+    return BigInteger.valueOf(il_ip);
+  }
+
+  /**
+   * Check whether two IP addresses belong to the same family
+   * 
+   * @param str_ip_1
+   *          - The first IP address
+   * @param str_ip_2
+   *          - The second IP address
+   * @return true if both are IPV6 or both are not IPV6
+   */
+  private static boolean m_is_same_family(String str_ip_1, String str_ip_2) {
+    return HelperAWT.m_is_ipv6(str_ip_1) == HelperAWT.m_is_ipv6(str_ip_2);
+  }
+
+  /**
+   * Check whether two closed IP ranges share at least one address
+   * 
+   * @param ds_bi_start_1
+   *          - Start of the first range
+   * @param ds_bi_end_1
+   *          - End of the first range
+   * @param ds_bi_start_2
+   *          - Start of the second range
+   * @param ds_bi_end_2
+   *          - End of the second range
+   * @return true if the ranges overlap, bounds included
+   */
+  private static boolean m_ranges_overlap(BigInteger ds_bi_start_1, BigInteger ds_bi_end_1,
+      BigInteger ds_bi_start_2, BigInteger ds_bi_end_2) {
+    return (ds_bi_start_1.compareTo(ds_bi_end_2) <= 0)
+        && (ds_bi_start_2.compareTo(ds_bi_end_1) <= 0);
+  }
+
+  /**
    * Get from the resource bundle the value for a certain reference
    * 
    * @param ref
